The back button on the attention screen can stop working. If another screen replaces this one and the user then comes back to it, the fragment builds a new view, but a press on the visible button does nothing. A press that arrives after the parent's state has been saved is also mishandled: it crashes instead of closing the screen. The button is the only action here, so it has to work every time the screen is shown. A press made at that late moment should close the screen once the user is back on it.

The fault sits in how the button is held. `btnBack` is a `by lazy` property that calls `rootView.findViewById` on first use, and a lazy value is computed once for the life of the fragment object. A fragment's view does not live that long. When the fragment goes onto the back stack under a replacing transaction, its view is destroyed while the object survives, and returning to it runs `onCreateView` again. `rootView` is then reassigned to the fresh layout, but `btnBack` still holds the `FrameLayout` from the first one.

Take the two passes with values. On the first, `rootView` is view A, the lazy lookup finds button A, and the listener goes on button A. On the second, `rootView` is view B, yet `btnBack` returns button A again, so the listener lands on a view nobody sees and button B stays inert. With the lookup done per view, the second pass finds button B and the listener goes there. The comment in the click handler already allows for transactions above this one, so a covered and rebuilt screen is a case this fragment should expect.

The second weakness is in the click branch itself. It calls `popBackStack` on `parentFragmentManager` straight away, and that method throws `IllegalStateException` once the manager has saved its state. A tap in that window is uncommon, but a paused activity that is still on screen can probably receive one. For such a tap, `isStateSaved` is true, and today the call throws. In the new flow the same tap only sets `closePending` to true, and the next `onResume` performs the pop. When `isStateSaved` is false, the press pops at once, with the same entry name and the same inclusive flag.

For the button, I make `btnBack` a nullable property that `initViews` fills from the view it is given and `onDestroyView` sets back to null. `initViews` is empty at present, so it is the natural home for the lookup. `setClickListener` already uses a safe call on `btnBack`, which fits a nullable property without any further work. With that, `rootView` has no purpose left, and `onCreateView` can return the inflated layout directly. The fragment also stops holding on to a dead view tree while it sits on the back stack.

A smaller fix would turn `btnBack` into a getter that searches `rootView` each time. That would cure the dead button, but `rootView` would still pin the old hierarchy after the view is destroyed. It would also keep a `lateinit` field that is only valid after a certain callback, which is the very constraint the existing comment has to warn about. Tying the reference to the view's own lifetime removes the need for that warning.

I also move the setup from `onActivityCreated` to `onViewCreated`. The latter receives the new view as a parameter and runs for each view, so the lookup cannot pick up the wrong one. It is also the place the platform recommends, since `onActivityCreated` is deprecated in current fragment versions. The setup now runs a little earlier than before. That matters only if the base class does something to this button in its own `onActivityCreated`, which seems unlikely but still has to be checked.

For the late press, `popBackStack` has no variant that tolerates lost state, and swallowing the exception would leave the user with a tap that does nothing. Remembering the press and finishing it in `onResume` does what was asked. By then the manager accepts transactions again, and because `popBackStack` queues its work rather than running it on the spot, calling it from a lifecycle callback is safe.

The pending press needs a clear end. `closeAttention` resets `closePending` just before it pops, so a later resume does not close anything a second time. `onDestroyView` resets it too, because a press belongs to the view it was made on. If the activity is destroyed and recreated before it resumes, the press is therefore lost. I accept that: the state has already been saved by then, so there is nowhere left to record it, and the recreated screen has a working button.

A test should replace the fragment with another on the back stack, return, press the button and check that the "HOME_ACT_ONE_ATTENTION_FRG" entry is gone. A second should press while the manager reports saved state, check that nothing throws, then resume and expect the pop. A third should resume without any press and expect the screen to stay. The home activity creates the screen through `AttentionFragment.newInstance` with a Boolean, and none of this calls for a different call there.

@@ -1,7 +1,8 @@
 /*
  * Shows an attention screen whose only action is a back button. Pressing it pops the
  * "HOME_ACT_ONE_ATTENTION_FRG" entry, inclusive, from the parent back stack, which returns to
- * whatever was below it. onAttach only checks that the host implements HomeNavigator and keeps no
+ * whatever was below it. A press that comes after the parent state is saved waits for onResume.
+ * onAttach only checks that the host implements HomeNavigator and keeps no
  * reference to it. newInstance stores a Boolean under "TEST" in the arguments.
  */
 package vic.tools.ppebundle.fragment.act
@@ -28,29 +29,30 @@
         }
     }
 
-    private lateinit var rootView: View
+    /**
+     * Belongs to the current view: set in onViewCreated, cleared in onDestroyView.
+     */
+    private var btnBack: FrameLayout? = null
 
     /**
-     * The lazy lookup reads rootView, so it may be touched only after onCreateView.
+     * True while a back press waits for the parent manager to accept the pop.
      */
-    private val btnBack by lazy { rootView.findViewById<FrameLayout>(R.id.act_one_attention_lay_btn_back) }
+    private var closePending = false
 
     private val clickListener = object : DebouncedClickListener() {
         override fun onSafeClick(view: View) {
             when (view.id) {
                 R.id.act_one_attention_lay_btn_back -> {
-                    // The inclusive pop removes the attention transaction and any transaction
-                    // added above it.
-                    parentFragmentManager.popBackStack("HOME_ACT_ONE_ATTENTION_FRG", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    closeAttention()
                 }
             }
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Runs after onCreateView, so rootView is set before the listener is attached.
-        initViews()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Runs for every new view, so the listener always goes on the button being shown.
+        initViews(view)
         setClickListener()
     }
 
@@ -70,12 +72,36 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        rootView = inflater.inflate(R.layout.fragment_act_one_attention, container, false)
-        return rootView
+        return inflater.inflate(R.layout.fragment_act_one_attention, container, false)
     }
 
-    private fun initViews() {
+    override fun onResume() {
+        super.onResume()
+        if (closePending) {
+            closeAttention()
+        }
+    }
 
+    override fun onDestroyView() {
+        btnBack = null
+        closePending = false
+        super.onDestroyView()
+    }
+
+    private fun initViews(view: View) {
+        btnBack = view.findViewById(R.id.act_one_attention_lay_btn_back)
+    }
+
+    private fun closeAttention() {
+        // popBackStack throws once the state is saved, so the press is kept for onResume.
+        if (parentFragmentManager.isStateSaved) {
+            closePending = true
+            return
+        }
+        closePending = false
+        // The inclusive pop removes the attention transaction and any transaction
+        // added above it.
+        parentFragmentManager.popBackStack("HOME_ACT_ONE_ATTENTION_FRG", FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     private fun setClickListener() {
